The text-area preview does not always show the text property the way the control shows it. Line breaks written as "\r\n" or a lone "\r" reach the Swing text area unchanged. There the "\r" is kept as an ordinary character, so it can show up as stray glyphs and skews wrapping and caret positions.

After the text is replaced, the caret can also be left at the end of the text instead of at the start. Building the preview and later text edits should both produce the same result: real line breaks, with the caret at the first character. Re-sending text the preview already shows should leave it untouched.

Text reaches the preview along two routes. createPreviewObject builds the SCTextArea and calls setText(fo.getPropertyText()). propertyTextChanged casts the preview to JTextArea and calls setText((String) newValue). Neither route touches the string on the way in. Neither does anything with the caret afterwards.

The first weakness is line endings. This control models a multi-line edit box with PropWantReturn, tab-stop and scroll events, so its text property probably holds line breaks in the "\r\n" form such controls use, or text pasted from a source that writes them. JTextArea.setText does not normalise line separators; only the editor kit's read path does. The document therefore keeps every "\r" as a real character. It takes a caret position, counts toward wrapping, and depending on the font may be drawn as a box. The preview then differs from the device for any text that was not typed with bare "\n".

The second weakness is the caret. setText replaces the whole document. With the default caret update policy on the event thread, an insertion at offset 0 while the dot is at 0 moves the dot to the end of the inserted text. If the preview sits in a scrolling container, and the scroll events suggest it probably does, the view follows the caret to the last line. An editable preview in mode 1 also shows the caret blinking at the end. The device would show the first lines.

Take "Line one\r\nLine two" as the property value. Today the preview document holds all 18 characters including the "\r", and the caret can end at 18. With the change the document holds "Line one\nLine two", which is 17 characters with one real break, and the caret sits at 0. A value of "A\rB" becomes "A\nB", which is two lines, instead of one line with a stray character.

I route both paths through one small private helper pair instead of patching each call site separately. That keeps createPreviewObject and propertyTextChanged from drifting apart again. toPreviewText turns "\r\n" into "\n" first, then any remaining lone "\r" into "\n". It does them in that order so a Windows break never becomes two breaks. A null value maps to "", which matches what JTextArea.setText(null) does today. showPreviewText sets the normalised text and calls setCaretPosition(0). Position 0 is always valid, even for empty text. I considered normalising the property value itself, but that would change what the form stores and later hands to the device, and that format is not mine to change here. Only the preview's copy is adjusted.

Resetting the caret on every property change has a cost. If the change carries exactly the text the preview already holds, replacing it would throw away where the user left the caret. That could happen if typing in an editable preview is probably written back into the property. So propertyTextChanged first compares the normalised new value with the area's current getText(). If they are equal, it leaves the area alone and still returns true, because the preview is already in step. Otherwise it calls showPreviewText. The method still returns false when there is no preview, and it still casts newValue to String, so a non-String value fails as it does now. I update its comment to say it brings the preview in line with a String or null value.

The placeholder in createEmptyPreviewObject already uses "\n" and is replaced at once in createPreviewObject, so it needs nothing. The editability checks after setText stay as they are. setCaretPosition works on a non-editable area, so the order does not matter. The comment above the setText call in createPreviewObject gains a note about the normalised breaks and the caret at the start.

A test should build a preview from a form object whose text property is "Line one\r\nLine two" and assert getText() is "Line one\nLine two" with caret position 0. It should then fire propertyTextChanged with "X\rY" and expect "X\nY" and caret 0. Finally it should move the caret to 2 and fire propertyTextChanged with the same "X\nY", then check the caret stays at 2 and the method returns true. A null new value should leave an empty area.

@@ -93,8 +93,8 @@
         super.setPreviewObjectProperty(ret);
 
         // The preview shows the text property, not the placeholder set in
-        // createEmptyPreviewObject.
-        ret.setText(fo.getPropertyText());
+        // createEmptyPreviewObject, with its line breaks normalised and the caret at the start.
+        showPreviewText(ret, fo.getPropertyText());
         // The area stays editable only in preview mode 1, and only while property 110, read as a
         // PropReadonly, is not read-only; both checks can only switch editing off.
         if (previewMode != 1) {
@@ -117,6 +117,29 @@
         return ret;
     }
 
+    /**
+     * Line breaks in the text property may be stored as "\r\n" or as a lone "\r". Swing's document
+     * keeps a '\r' as an ordinary character, so both forms are turned into "\n" before the text
+     * reaches the preview; "\r\n" is handled first so it yields a single break. A null text shows
+     * as an empty area.
+     */
+    private static String toPreviewText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Puts the given text into the preview and moves the caret back to the start, so the preview
+     * shows the first lines of the text instead of following the caret to the end, where setText
+     * can leave it.
+     */
+    private static void showPreviewText(JTextArea area, String text) {
+        area.setText(toPreviewText(text));
+        area.setCaretPosition(0);
+    }
+
     public Color getDefaultBgColor(DeviceSet ds) {
         // Both default colours come from the device set's UI defaults, so they change with the
         // chosen device.
@@ -129,12 +152,18 @@
 
     public boolean propertyTextChanged(APProperty prop, FormObject owner, MainSurveyPanel msp, Object oldValue,
             Object newValue) {
-        // Returns false when no preview exists yet; otherwise it pushes the new value, which must
-        // be a String, into the JTextArea and returns true.
+        // Returns false when no preview exists yet; otherwise it brings the JTextArea in line with
+        // the new value, which must be a String or null, and returns true.
         if (owner.getPreviewObject() == null) {
             return false;
         }
-        ((JTextArea) owner.getPreviewObject()).setText((String) newValue);
+        JTextArea area = (JTextArea) owner.getPreviewObject();
+        // When the preview already shows this text it is left untouched, so the caret keeps its
+        // place.
+        if (toPreviewText((String) newValue).equals(area.getText())) {
+            return true;
+        }
+        showPreviewText(area, (String) newValue);
         return true;
     }
 
